An X509CertImpl hands out its certificate only in the form it was built from. Code that needs the other encoding has to convert it by hand. That covers feeding a certificate read from a PEM file to something that only takes DER, or writing a DER certificate out as a PEM block. The class already knows both the raw data and its format, and the JDK parse gives the DER bytes. It should be able to supply the certificate as PEM or DER on request, and copy either into a caller's buffer under the same rules readData follows today. Existing calls must keep returning exactly what they return now.

Today the class keeps the bytes given to its constructor in `data` and records in `format` whether they are PEM or DER. It also keeps a JDK-parsed copy of the same certificate in `parsed`, which answers all the X509Certificate queries. Three accessors expose the raw bytes: `getData`, `readData` and `getDataLength`. All three work only on `data`, so they always give the certificate in the encoding it arrived in. Callers pair that with `getEncodingFormat().ordinal()` when they hand the certificate on, probably to a lower layer that takes a buffer plus a format code.

That is the gap. A caller that has a certificate parsed from PEM and needs DER has one route: `getEncoded()`, which goes through `parsed` and returns a fresh clone every time. A caller holding a DER certificate who needs PEM has nothing at all. They must Base64-encode, wrap lines and add the BEGIN/END markers themselves. The class is the natural owner of this, because it already knows which form it holds and already has the DER encoding through `parsed`.

What I want is for each accessor to gain a variant that takes an `EncodedFormat`. One returns the bytes in the requested form, one gives their length, and one copies them into a buffer. The existing no-argument forms stay exactly as they are.

I compute both encodings once, in the constructor, as two new final fields `der` and `pem`. When the input is DER, `der` is the input itself. Otherwise it is `parsed.getEncoded()`. When the input is PEM, `pem` is the input itself. Otherwise it is built from `der`. This keeps the identity that `getData(getEncodingFormat())` returns the very same array as `getData()`. Neither array is a copy, which matches the existing javadoc promise on `getData`. Computing the forms lazily would be the other option. But the length query and the copy are meant to be used together, and a lazy version would either convert twice or need mutable state. One conversion per certificate at construction is cheap next to the JDK parse that already happens there.

`getEncoded` can throw `CertificateEncodingException`. That is a `CertificateException`, so the constructor's existing `throws` clause already covers it and no new failure type reaches callers. In practice it cannot fail here, because the JDK has just produced the certificate from these bytes.

The PEM form is the standard textual encoding. The header line is `-----BEGIN CERTIFICATE-----` and the footer line is `-----END CERTIFICATE-----`. Between them is the Base64 of the DER bytes, broken into lines of 64 characters, and every line ends with a single `\n`, including the footer. I use `java.util.Base64`'s basic encoder and do the line splitting myself with a `StringBuilder`, then take the bytes as US-ASCII. The MIME encoder would also split lines, but it uses CRLF by default, never ends the last line, and would still need the markers added around it. Writing the loop makes the exact output obvious. The header, footer, line length and separator become private constants next to the fields.

Take a concrete case: a DER certificate of 100 bytes. Its Base64 body is 136 characters, since 100 bytes round up to 34 groups of 4. That splits into lines of 64, 64 and 8. The header is 27 characters and the footer 25. With the four newlines, the PEM form comes to 28 + 139 + 26 = 193 bytes. `getDataLength(EncodedFormat.DER)` gives 100 and `getDataLength(EncodedFormat.PEM)` gives 193. With a 150-byte buffer at offset 0, `readData(buf, 0, EncodedFormat.DER)` copies 100 and returns 100. `readData(buf, 0, EncodedFormat.PEM)` returns 0 and copies nothing. The old `readData(buf, 0)` still gives 100, as before.

For a second case, take a certificate of 48 DER bytes. That encodes to exactly 64 Base64 characters, so the loop emits one full line and no empty trailing line. The PEM form is 28 + 65 + 26 = 119 bytes. This is the boundary a test should check, together with a length that is not a multiple of 48.

The copying rules of `readData` have to stay identical for both forms. A negative offset throws `IndexOutOfBoundsException`. If `buf.length - offset` is smaller than the data length, the method returns 0 and copies nothing. Otherwise it copies everything at `offset` and returns the length. I move that body into a private static `copy(src, buf, offset)` and call it from both `readData` variants, so the two cannot drift apart.

There is one ordering trap. The constructor calls `X509CertSupport.parse(this)`, and that method calls `cert.readData(certBuffer, 0)` to sniff the format. At that moment `format`, `parsed`, `der` and `pem` are all still unset. So the old `readData(buf, offset)` must keep reading `this.data` directly. It cannot be rewritten as a call to the new variant with `this.format`, or it would hit a null format during construction. Routing both through `copy(this.data, ...)` keeps it safe.

For `getData(EncodedFormat)` I switch on the enum. A null format throws `NullPointerException` from the switch itself, and the javadoc says the argument cannot be null. The default branch throws `IllegalArgumentException`, so a future constant that nobody wires in fails loudly. `getDataLength(EncodedFormat)` and the new `readData` overload both go through `getData(EncodedFormat)`, so they share that behaviour.

When the input is PEM, `pem` is exactly what the caller passed. Any text around the block is kept, just as `getData()` returns it today. `der` is the JDK's canonical encoding of the first certificate in it. I do not try to normalise the caller's PEM. Doing so would make `getData(getEncodingFormat())` differ from `getData()`, which is the inconsistency I want to avoid.

Nothing else in the class moves. `getEncoded` still delegates to `parsed`, and the comment saying it gives the DER form whatever the data's form remains true. `getData`, `readData(byte[], int)`, `getDataLength()` and `getEncodingFormat()` keep their signatures and results, so the native-facing callers that pass the raw data with the format ordinal see no difference. I also document the two enum constants and `getEncodingFormat`, and extend the class comment to mention the conversion, since that now becomes part of what the class offers.

A test should build one certificate from DER bytes and one from the PEM text of the same certificate, then check several things. `getData(EncodedFormat.DER)` of both must equal the DER bytes. `getData(EncodedFormat.PEM)` of the DER-built one must parse back through a `CertificateFactory` to an equal certificate. Each no-argument accessor must still return the original array. The PEM output needs checks for line lengths of at most 64 and the exact header and footer lines. The tests should also cover `readData` with a negative offset, with a buffer one byte too small (result 0), and with an exact fit.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -15,11 +16,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * "java.security.cert.X509Certificate" implementation
+ * <p>
+ * The certificate keeps the encoded data it was built from, and can also give it in the other
+ * supported format: a PEM certificate can be read as DER, and a DER certificate as PEM.
  * 
  * @see java.security.cert.X509Certificate
  * 
@@ -40,6 +45,24 @@
 	 * The same certificate as parsed by the JDK, which answers the X509Certificate queries.
 	 */
 	private final X509Certificate parsed;
+
+	/**
+	 * The certificate in DER form: the encoded data itself when it is DER, else the JDK's encoding.
+	 */
+	private final byte[] der;
+
+	/**
+	 * The certificate in PEM form: the encoded data itself when it is PEM, else built from the DER form.
+	 */
+	private final byte[] pem;
+
+	/**
+	 * PEM armour of a certificate.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final String PEM_LINE_SEPARATOR = "\n";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * Create an X509 certificate from a certificate encoded data.
@@ -64,6 +87,16 @@
 		} catch (NoSuchProviderException e) {
 			throw new CertificateException(e);
 		}
+		if (this.format == EncodedFormat.DER) {
+			this.der = data;
+		} else {
+			this.der = this.parsed.getEncoded();
+		}
+		if (this.format == EncodedFormat.PEM) {
+			this.pem = data;
+		} else {
+			this.pem = toPEM(this.der);
+		}
 	}
 
 	/**
@@ -71,6 +104,26 @@
 	 */
 	public byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Give the certificate encoded in the requested format. When the format is the one of the data
+	 * given to the constructor, that data itself is returned; otherwise the converted certificate is.
+	 * In neither case is the array a copy.
+	 * 
+	 * @param format
+	 *            the wanted format (cannot be <code>null</code>)
+	 * @return the certificate encoded data in the given format
+	 */
+	public byte[] getData(EncodedFormat format) {
+		switch (format) {
+		case PEM:
+			return this.pem;
+		case DER:
+			return this.der;
+		default:
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
 	}
 
 	/**
@@ -84,169 +137,232 @@
 	 * @return the number of data copied in the buffer
 	 */
 	public int readData(byte[] buf, int offset) {
+		return copy(this.data, buf, offset);
+	}
+
+	/**
+	 * read the certificate data encoded in the requested format and return its length.
+	 * 
+	 * @param buf
+	 *            the buffer where to copy the certificate
+	 * @param offset
+	 *            the offset in the buffer where to write the certificate data
+	 * @param format
+	 *            the wanted format (cannot be <code>null</code>)
+	 * 
+	 * @return the number of data copied in the buffer, 0 when the buffer is too small
+	 */
+	public int readData(byte[] buf, int offset, EncodedFormat format) {
+		return copy(getData(format), buf, offset);
+	}
+
+	/**
+	 * 
+	 * @return the certificate encoded data length
+	 */
+	public int getDataLength() {
+		return this.data.length;
+	}
+
+	/**
+	 * 
+	 * @param format
+	 *            the wanted format (cannot be <code>null</code>)
+	 * @return the length of the certificate encoded data in the given format
+	 */
+	public int getDataLength(EncodedFormat format) {
+		return getData(format).length;
+	}
+
+	/**
+	 * Enumerated list of the types of format supported by X509 certificates.
+	 */
+	public enum EncodedFormat {
+		/**
+		 * Base64 text between "BEGIN CERTIFICATE" and "END CERTIFICATE" lines.
+		 */
+		PEM,
+		/**
+		 * Binary ASN.1 DER encoding.
+		 */
+		DER
+	}
+
+	/**
+	 * @return the format of the encoded data given to the constructor
+	 */
+	public EncodedFormat getEncodingFormat() {
+		return this.format;
+	}
+
+	// The X509Certificate queries, answered by the JDK's parse of the same data; getEncoded gives
+	// the DER form whichever form the data has.
+
+	@Override
+	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+		this.parsed.checkValidity();
+	}
+
+	@Override
+	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		this.parsed.checkValidity(date);
+	}
+
+	@Override
+	public int getVersion() {
+		return this.parsed.getVersion();
+	}
+
+	@Override
+	public BigInteger getSerialNumber() {
+		return this.parsed.getSerialNumber();
+	}
+
+	@Override
+	public Principal getIssuerDN() {
+		return this.parsed.getIssuerDN();
+	}
+
+	@Override
+	public Principal getSubjectDN() {
+		return this.parsed.getSubjectDN();
+	}
+
+	@Override
+	public Date getNotBefore() {
+		return this.parsed.getNotBefore();
+	}
+
+	@Override
+	public Date getNotAfter() {
+		return this.parsed.getNotAfter();
+	}
+
+	@Override
+	public byte[] getTBSCertificate() throws CertificateEncodingException {
+		return this.parsed.getTBSCertificate();
+	}
+
+	@Override
+	public byte[] getSignature() {
+		return this.parsed.getSignature();
+	}
+
+	@Override
+	public String getSigAlgName() {
+		return this.parsed.getSigAlgName();
+	}
+
+	@Override
+	public String getSigAlgOID() {
+		return this.parsed.getSigAlgOID();
+	}
+
+	@Override
+	public byte[] getSigAlgParams() {
+		return this.parsed.getSigAlgParams();
+	}
+
+	@Override
+	public boolean[] getIssuerUniqueID() {
+		return this.parsed.getIssuerUniqueID();
+	}
+
+	@Override
+	public boolean[] getSubjectUniqueID() {
+		return this.parsed.getSubjectUniqueID();
+	}
+
+	@Override
+	public boolean[] getKeyUsage() {
+		return this.parsed.getKeyUsage();
+	}
+
+	@Override
+	public int getBasicConstraints() {
+		return this.parsed.getBasicConstraints();
+	}
+
+	@Override
+	public boolean hasUnsupportedCriticalExtension() {
+		return this.parsed.hasUnsupportedCriticalExtension();
+	}
+
+	@Override
+	public Set<String> getCriticalExtensionOIDs() {
+		return this.parsed.getCriticalExtensionOIDs();
+	}
+
+	@Override
+	public Set<String> getNonCriticalExtensionOIDs() {
+		return this.parsed.getNonCriticalExtensionOIDs();
+	}
+
+	@Override
+	public byte[] getExtensionValue(String oid) {
+		return this.parsed.getExtensionValue(oid);
+	}
+
+	@Override
+	public byte[] getEncoded() throws CertificateEncodingException {
+		return this.parsed.getEncoded();
+	}
+
+	@Override
+	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+			NoSuchProviderException, SignatureException {
+		this.parsed.verify(key);
+	}
+
+	@Override
+	public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
+			InvalidKeyException, NoSuchProviderException, SignatureException {
+		this.parsed.verify(key, sigProvider);
+	}
+
+	@Override
+	public String toString() {
+		return this.parsed.toString();
+	}
+
+	@Override
+	public PublicKey getPublicKey() {
+		return this.parsed.getPublicKey();
+	}
+
+	/**
+	 * Copy a whole encoded certificate in a buffer, or nothing if it does not fit.
+	 * 
+	 * @return the number of data copied in the buffer
+	 */
+	private static int copy(byte[] src, byte[] buf, int offset) {
 		if (offset < 0) {
 			throw new IndexOutOfBoundsException();
 		}
-		final int len = this.data.length;
+		final int len = src.length;
 		if (buf.length - offset < len) {
 			return 0;
 		} else {
-			System.arraycopy(this.data, 0, buf, offset, len);
+			System.arraycopy(src, 0, buf, offset, len);
 			return len;
 		}
 	}
 
 	/**
-	 * 
-	 * @return the certificate encoded data length
-	 */
-	public int getDataLength() {
-		return this.data.length;
-	}
-
-	/**
-	 * Enumerated list of the types of format supported by X509 certificates.
-	 */
-	public enum EncodedFormat {
-		PEM, DER
-	}
-
-	public EncodedFormat getEncodingFormat() {
-		return this.format;
-	}
-
-	// The X509Certificate queries, answered by the JDK's parse of the same data; getEncoded gives
-	// the DER form whichever form the data has.
-
-	@Override
-	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
-		this.parsed.checkValidity();
-	}
-
-	@Override
-	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
-		this.parsed.checkValidity(date);
-	}
-
-	@Override
-	public int getVersion() {
-		return this.parsed.getVersion();
-	}
-
-	@Override
-	public BigInteger getSerialNumber() {
-		return this.parsed.getSerialNumber();
-	}
-
-	@Override
-	public Principal getIssuerDN() {
-		return this.parsed.getIssuerDN();
-	}
-
-	@Override
-	public Principal getSubjectDN() {
-		return this.parsed.getSubjectDN();
-	}
-
-	@Override
-	public Date getNotBefore() {
-		return this.parsed.getNotBefore();
-	}
-
-	@Override
-	public Date getNotAfter() {
-		return this.parsed.getNotAfter();
-	}
-
-	@Override
-	public byte[] getTBSCertificate() throws CertificateEncodingException {
-		return this.parsed.getTBSCertificate();
-	}
-
-	@Override
-	public byte[] getSignature() {
-		return this.parsed.getSignature();
-	}
-
-	@Override
-	public String getSigAlgName() {
-		return this.parsed.getSigAlgName();
-	}
-
-	@Override
-	public String getSigAlgOID() {
-		return this.parsed.getSigAlgOID();
-	}
-
-	@Override
-	public byte[] getSigAlgParams() {
-		return this.parsed.getSigAlgParams();
-	}
-
-	@Override
-	public boolean[] getIssuerUniqueID() {
-		return this.parsed.getIssuerUniqueID();
-	}
-
-	@Override
-	public boolean[] getSubjectUniqueID() {
-		return this.parsed.getSubjectUniqueID();
-	}
-
-	@Override
-	public boolean[] getKeyUsage() {
-		return this.parsed.getKeyUsage();
-	}
-
-	@Override
-	public int getBasicConstraints() {
-		return this.parsed.getBasicConstraints();
-	}
-
-	@Override
-	public boolean hasUnsupportedCriticalExtension() {
-		return this.parsed.hasUnsupportedCriticalExtension();
-	}
-
-	@Override
-	public Set<String> getCriticalExtensionOIDs() {
-		return this.parsed.getCriticalExtensionOIDs();
-	}
-
-	@Override
-	public Set<String> getNonCriticalExtensionOIDs() {
-		return this.parsed.getNonCriticalExtensionOIDs();
-	}
-
-	@Override
-	public byte[] getExtensionValue(String oid) {
-		return this.parsed.getExtensionValue(oid);
-	}
-
-	@Override
-	public byte[] getEncoded() throws CertificateEncodingException {
-		return this.parsed.getEncoded();
-	}
-
-	@Override
-	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
-			NoSuchProviderException, SignatureException {
-		this.parsed.verify(key);
-	}
-
-	@Override
-	public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
-			InvalidKeyException, NoSuchProviderException, SignatureException {
-		this.parsed.verify(key, sigProvider);
-	}
-
-	@Override
-	public String toString() {
-		return this.parsed.toString();
-	}
-
-	@Override
-	public PublicKey getPublicKey() {
-		return this.parsed.getPublicKey();
+	 * Build the PEM form of a DER encoded certificate.
+	 * 
+	 * @param der
+	 *            the DER encoded certificate
+	 * @return the PEM encoded certificate, as ASCII bytes
+	 */
+	private static byte[] toPEM(byte[] der) {
+		final String body = Base64.getEncoder().encodeToString(der);
+		final StringBuilder pem = new StringBuilder();
+		pem.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append(PEM_LINE_SEPARATOR);
+		}
+		pem.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+		return pem.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 }
